The collection converter detects duplicate items in a JSON array indirectly: after filling the collection it compares the collection's size with the array's size. That only works because every collection starts empty and only sets collapse equal items, and a long comment is needed to explain it. The read of the element type from the generic parameters is also written out twice, and its caveat lives in one place only. Duplicate detection should rest on the collection itself refusing an item, the element type should be read in one place, and every result and exception should stay as it is today.

Today toObject converts each element of the JSON array with the inherited per-item toObject and adds it to the collection that newCollection hands back. Once the loop is done it compares jsonArray.size() with col.size(), and if they differ it throws an IllegalArgumentException with the text "The json collection contains none unique items." The comment above that comparison has to explain why it works: equal items collapse only in a set, so for [1, 1] the set ends up with size 1 while the array has size 2.

The comparison answers the question it is meant to answer only by coincidence. It counts on two things that nothing in the method states. First, newCollection must return an empty collection. Second, the only way the count can fall short is that add refused an item. If a subclass ever returned a collection that already held something, the sizes would differ even without duplicates. The real signal is already there and gets thrown away: Collection.add returns false exactly when the collection does not change. For a LinkedHashSet that means an equal item is already in it. ArrayList and LinkedList always return true.

So I want to keep that return value. I will keep a boolean, unique, that starts true, and fold every add result into it with &=. After the loop, if unique is false, I throw the same IllegalArgumentException with the same message. The &= operator on booleans does not short-circuit, so the add call on the right-hand side still runs for every element, even after a duplicate has turned unique false. The collection gets filled exactly as before.

I also considered throwing right away from inside the loop when add returns false. That would be shorter, but it changes which exception wins in a mixed case. Take an array with a duplicate early and an element later that the per-item conversion rejects with a RestException. Today the loop reaches the bad element first and the RestException propagates, because the size check only runs after the loop. An immediate throw would turn that into the IllegalArgumentException. Keeping the flag and checking it after the loop preserves today's order: every element is converted first, and only then does the duplicate check speak.

Two examples. For [1, 1] through the set converter, the current lines add 1, then fail to grow on the second 1, and end with col.size() 1 against jsonArray.size() 2, so they throw. With the flag, the second add returns false, unique becomes false, and after the loop the same exception with the same text is thrown. For [1, 1] through the list converter, both versions return a list of two elements, because ArrayList.add returns true both times and the sizes match. For [1, 2] through the set converter, both versions return a set with two items.

The second duplication is genericParams[0]. toFormat and toObject each read it, and only toFormat carries the comment that an empty array fails with an index error. I will move that read into one small private helper, elementClass, keep the comment there where it applies to both directions, and call it from both methods. It stays private so the converter's surface does not grow. The behaviour is identical: an empty genericParams still throws ArrayIndexOutOfBoundsException at the same point, before any work on the source. In toFormat that is after the null check. In toObject it is after the JSON null check.

The comment in toObject that explains the size comparison becomes false once the comparison is gone, so I replace it. One short comment goes inside the loop and says that add answers false only when the collection refuses an equal item, which of the three converters here only the set one does. Another goes above the check and says that for [1, 1] the second add is refused, so the method throws once every item has been converted. The file's header comment says toObject fills a collection from newCollection sized to the array. I extend it to say that the array is rejected when the collection refuses an item as a duplicate, so the overview matches the new mechanism.

newCollection has no documentation of its contract, and the duplicate check now depends on add being honest about refusals. I will give it a Javadoc saying that it returns a new, empty collection for the given number of items, and that a collection which refuses an item makes toObject reject the array. The abstract signature stays the same, so the three nested converters and any outside subclass still compile unchanged.

There is one edge I should name. A subclass outside this file might return a prefilled collection, or one whose add returns false for reasons other than equality. For the prefilled case the old size check would have thrown on every array except, for a set, one holding all the prefilled items, and the new check only throws on a refused add. For a collection that silently drops items, both approaches throw. I think no subclass probably prefills, since the method's whole purpose is to create the target collection. The new Javadoc now says it must be empty, which makes the contract explicit instead of implied.

The element conversions themselves do not change. toFormat still returns JsonNull.INSTANCE for a null source, still builds a JsonArray in iteration order, and still passes valueClass to the per-item toFormat. toObject still returns null for JSON null, still calls getAsJsonArray, which throws for anything that is not an array, and still sizes the collection from jsonArray.size(). The nested classes, the @Accept annotation and the imports all stay. ArrayList, LinkedHashSet and LinkedList remain in use.

A test should pin down four things. A set converter given [1, 1] throws IllegalArgumentException with the existing message. A list converter given [1, 1] returns two elements. A set converter given [1, 2] keeps insertion order. An array that holds a duplicate and also an element that fails conversion still surfaces the RestException rather than the duplicate error. It is also worth asserting that an empty genericParams still fails with an index error in both directions, and that a JSON null maps back to a Java null.

@@ -2,8 +2,8 @@
  * Converts between Java collections and JSON arrays, leaving the choice of collection to
  * subclasses. toFormat walks the collection and hands each item, with the element class from
  * genericParams[0], to the inherited per-item toFormat overload. toObject does the reverse,
- * filling a collection from newCollection sized to the array. A Java null and a JSON null map onto
- * each other.
+ * filling a collection from newCollection sized to the array, and rejects the array when the
+ * collection refuses an item as a duplicate. A Java null and a JSON null map onto each other.
  */
 package info.quavilor.rest.conversion.json;
 
@@ -34,9 +34,7 @@
             return JsonNull.INSTANCE;
         }
 
-        // Callers must pass at least one generic parameter, the element type; an empty array fails
-        // here with an index error.
-        final Class<?> valueClass = genericParams[0];
+        final Class<?> valueClass = elementClass(genericParams);
 
         final JsonArray jsonArray = new JsonArray();
         for (Object item : source) {
@@ -54,23 +52,38 @@
             return null;
         }
 
-        final Class<?> valueClass = genericParams[0];
+        final Class<?> valueClass = elementClass(genericParams);
 
         final JsonArray jsonArray = source.getAsJsonArray();
         final C col = newCollection(jsonArray.size());
 
+        boolean unique = true;
         for (JsonElement element : jsonArray) {
-            col.add(toObject(context, valueClass, element));
+            // add answers false only when the collection refuses an equal item, which of the
+            // three converters here only the set one does.
+            unique &= col.add(toObject(context, valueClass, element));
         }
-        // Duplicates collapse only in sets: for [1, 1] the set ends with size 1 against an array
-        // size of 2, so this throws. Of the three converters here, only the set one can trip it.
-        if(jsonArray.size() != col.size()) {
+        // For [1, 1] the second add is refused, so this throws once every item has been converted.
+        if (!unique) {
             throw new IllegalArgumentException("The json collection contains none unique items.");
         }
 
         return col;
     }
 
+    /**
+     * Returns the element class of the collection, the first generic parameter.
+     */
+    private static Class<?> elementClass(Class<?>[] genericParams) {
+        // Callers must pass at least one generic parameter, the element type; an empty array fails
+        // here with an index error.
+        return genericParams[0];
+    }
+
+    /**
+     * Creates a new, empty collection for the given number of items. A collection that refuses an
+     * item on add makes toObject reject the json array.
+     */
     protected abstract C newCollection(int size);
 
     /**
